The "containing" text filter for the sync list only matches when the letter case is exactly the same as in the log message. Someone searching for "error" misses syncs whose lines say "Error" or "ERROR", and has to guess how each message is capitalised. The model should accept a choice to match the containing text regardless of case. When that choice is not made, the filter must behave exactly as it does now. Existing callers that pass the current filter arguments must keep today's case-sensitive behaviour without any change on their side.

Today `accept(LogLineParser, SyncIndexer.Sync)` handles the "containing" field near the end. When `_containing` is non-null, it fetches the line's message. It skips the line (returns 2) when the message is null or empty, and it skips it when `message.contains(_containing)` is false. `String.contains` compares characters exactly, so the filter is always case-sensitive. Nothing in `setFilter` lets a caller ask for anything else, because it takes only the eight filter values and stores them in fields.

The gap is real for this model's main job. Log lines are written by many parts of the server, with inconsistent capitalisation, and the text box is free-form. A user who types a word in lower case reasonably expects to find it in a sentence-initial or shouted form too. At present the only workaround is to repeat the filter with several spellings.

I want the choice to be part of the filter state, in the same way as the type checkboxes and dates. I will add a `_containingMatchCase` field that defaults to true. `setFilter` gets a new overload with a trailing `boolean containingMatchCase`, and the overload does all the work that `setFilter` does today. The existing eight-argument `setFilter` stays with its exact signature and delegates with `true`. The panel probably calls the eight-argument form, so it compiles and behaves as before. A checkbox can be wired to the new overload separately. I prefer a separate boolean to an approach that folds the case of `_containing` once in `setFilter`. Folding it once would still leave the message side to handle on every line, and it mixes the option into the text value.

For the comparison itself, the obvious route is `message.toLowerCase().contains(...)`. That creates a lower-cased copy of every message the indexer offers to `accept`, which runs once per log line across whole log files. It also brings in the default locale, and lower-casing under the Turkish locale turns "I" into a dotless i. Instead I will add a small private static helper, `containsIgnoreCase`. It slides over the start positions from 0 to `message.length() - text.length()` inclusive and calls `String.regionMatches(true, start, text, 0, length)`. `regionMatches` with ignoreCase compares each character pair in upper and lower case using `Character`, independent of locale, and it allocates nothing. One limitation is acceptable for a log filter: it does not do multi-character foldings such as ß against "SS".

The edge cases have to agree with `String.contains`, so that the only difference between the two paths is case. If the text is longer than the message, `last` is negative, the loop never runs, and the helper returns false, the same as `contains`. With an empty text, `last` equals the message length, the first iteration compares a zero-length region, and the helper returns true. So the existing comment that an empty filter matches every non-empty message stays correct on both paths. Null and empty messages never reach the helper, because the check just above still returns 2 for them. `_containing` is known to be non-null inside that block.

Here is an example. Take a line of a selected type, with no date, remote ID or user filters, whose message is "Upload Error at row 3", and a containing filter of "error". Now, `contains` finds no exact "error", and `accept` returns 2. With the new overload and `containingMatchCase` false, the helper finds a match at position 7 and `accept` returns 1. Through the old eight-argument `setFilter`, or with `containingMatchCase` true, the result is still 2. A second case is the filter "ROW 3" against the same message. It is skipped with match case on, and matched with it off, because "row 3" compares equal letter by letter.

Nothing else in the model changes. The row counts, `_waitingForIndexer` handling, sorter reset and `createIndex` call all stay in the overload body exactly as they are. They simply move under the new parameter list. The return codes keep their meaning. A case-insensitive miss is still a skip (2), not a reject (3), just like a case-sensitive miss. The comment above the containing block will say that case is ignored when match case is off. I will also note inside the block that only letter case differs between the two paths.

The field needs a short doc comment that says true is the default and matches the historic behaviour. That way a later reader does not assume the default was chosen arbitrarily. Because `setFilter` always assigns the field, a filter applied without case matching does not leak into a later call through the old signature. The delegation passes `true` explicitly each time.

A test should drive the model through the new overload with match case off and a filter that differs from a known message only in case. It should assert that the matching sync appears in `getRowCount` after the indexer finishes, waiting on the event thread as the existing tests do with `invokeAndWait`. The same filter through the eight-argument `setFilter` should yield no rows. Further cases are worth pinning. A filter longer than every message should give no rows. An empty filter should still match lines with non-empty messages. Direct checks of `accept` could cover a message with the text at the very end, to exercise the inclusive upper bound of the loop.

Finally, I will keep the helper private and static, since it uses no model state. I will also leave `getColumnName` and `getValueAt` alone. The option affects only which syncs match, not how they are displayed, so the column values that existing tests read for columns 2, 3 and 4 stay the same.

@@ -51,6 +51,12 @@
    private String         _containing = null;
 
    /**
+    * Whether the "containing" text must match the message's letter case exactly. True by default,
+    * which is how the filter has always behaved.
+    */
+   private boolean        _containingMatchCase = true;
+
+   /**
     * True from setFilter until run() on the event thread; while set, the table sees zero rows and
     * getValueAt returns null.
     */
@@ -140,6 +146,20 @@
                   String remoteID,
                   String userName,
                   String containing) {
+      // The "containing" text keeps matching case exactly, as it always has.
+      setFilter(includeInfo, includeWarnings, includeErrors, startDate, endDate,
+                remoteID, userName, containing, true);
+   }
+
+   void setFilter(boolean includeInfo,
+                  boolean includeWarnings,
+                  boolean includeErrors,
+                  Date startDate,
+                  Date endDate,
+                  String remoteID,
+                  String userName,
+                  String containing,
+                  boolean containingMatchCase) {
       // Apply the filter options.
       _showInformation = includeInfo;
       _showWarnings = includeWarnings;
@@ -149,6 +169,7 @@
       _remoteID = remoteID;
       _userName = userName;
       _containing = containing;
+      _containingMatchCase = containingMatchCase;
 
 
       // Clear the results of the previous filter.
@@ -265,7 +286,8 @@
       }
 
       // If a "containing" field was specified in the GUI, then only let
-      // the line match if its message contains the string.
+      // the line match if its message contains the string, ignoring
+      // letter case unless match case was requested.
       if (_containing != null) {
          String message = line.getMessage();
          // A null or empty message never matches a non-null filter. An empty filter still skips
@@ -274,13 +296,33 @@
              (message.length() == 0)) {
             return 2;
          }
-         if (!message.contains(_containing)) {
+         // Only letter case differs between the two paths; a miss is a skip either way.
+         boolean found = _containingMatchCase ? message.contains(_containing)
+                                              : containsIgnoreCase(message, _containing);
+         if (!found) {
             return 2;
          }
       }
 
       // Yes, it matches.
       return 1;
+   }
+
+   /**
+    * Returns whether text occurs anywhere in message when letters are compared without regard to
+    * case. An empty text is found in any message, as with String.contains.
+    */
+   private static boolean containsIgnoreCase(String message, String text) {
+      int length = text.length();
+      int last = message.length() - length;
+      for (int start = 0; start <= last; start++) {
+         // regionMatches compares each pair of characters in both upper and lower case, so no
+         // lower-cased copy of the whole message is made for every line.
+         if (message.regionMatches(true, start, text, 0, length)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
